Returning to the foreground can close the video player more than once for a single reason. Once a return has decided that the player must close, the decision stays in force after the close has been carried out. The next return then notifies the flow listener again and repeats the session ending, even if the app was away for only a moment. Each close request should be acted on once and no longer stand after the close is done, in the cellular-not-allowed case too. Requests raised earlier by other code must still be honoured.

The foreground action makes its close decision through a field on the model, mNeedToCloseVideoPlayer. When the gap since backgrounding passes BACKGROUND_INACTIVITY_TIME, or the model is waiting for a user action and the gap passes BACKGROUND_USER_ACTION_INACTIVITY_TIME, the field becomes true. A little further down the same field is tested, and a true value leads to the listener call and then to one of two endings. Nothing in that sequence sets the field back to false, and the comment above the test says as much: the method only ever sets it to true.

That makes the field a latch where it ought to be a request. The gap is a fact about one return to the foreground, and the timestamp behind it is treated that way, since it is cleared after being measured. The decision derived from the gap gets no such treatment. It lives on the model, and the action is constructed with that model every time it is handed to the core thread, so a later return on the same model starts with the old answer already in place.

Take a first return whose gap is over BACKGROUND_INACTIVITY_TIME. The field becomes true, the listener gets onStreamingSessionModelDone, the tracker gets ENDED_BY_TIMER and a cancel, and the session is deleted. Now suppose a second return with no timestamp recorded, so the gap is -1. Assuming the limits are positive, neither comparison holds, yet the field is still true. Today the listener is called a second time, the end reason is set again if a tracker is present, and deleteSession runs again. With the request cleared after the first close, the second return finds false and skips the whole branch.

The second example is worse for the user. Say the first close has happened, the model goes on to be used, and the app is then away for 2000 ms, which I assume is below both limits. Under the present lines that short absence closes the player and is recorded as ENDED_BY_TIMER, although no timer limit was passed. Under the new lines the field is false when it is tested, so the 2000 ms gap is judged on its own and the player stays open.

The simplest idea would be to reset the field at the start of every return, before the gap is compared. I reject that because a true value left from earlier is allowed to lead into the close, and other code on the model probably relies on it to ask for a close while the app is in the background. Resetting first would silently drop such a request. Keeping the gap decision in a local variable has the opposite weakness: it would stop the gap from latching, but a request raised elsewhere would still repeat forever.

So the field should be cleared when the request has been served, and the remaining question is exactly when. Clearing before the listener call would also stop the repetition, but the listener, deleteSession or doNotAllowStreamingOnCellular may read the field while they run, and today they see true. Clearing as the very last step keeps that. It also covers the possibility that one of them sets the field again as part of the same close, which would otherwise leave the latch on. If one of those calls throws, the request stays in place and the next return tries again, which is what happens now.

The clearing has to apply to both endings. The cellular-not-allowed case does not reach deleteSession, so putting the reset next to the deletion would leave that case repeating its handling on every return. I move the choice between the two endings into a private method, endStreamingSession, so that the branch reads as three steps at one level: notify, end, withdraw. Its conditions, calls and order are the same as before, including the end reason being set ahead of the cancel.

The observable difference is that mNeedToCloseVideoPlayer reads false once the action has closed the player. I still have to check whether any code reads it afterwards to learn that a close took place; that code would need another signal. If some part of the model already resets it, the extra assignment is harmless. I leave mVideoPlayerDone alone, because it records why the player finished and is not a pending request.

Three comments need to follow the behaviour. The class description should say that a close can come from an earlier request and that the request is withdrawn once served. The comment on the gap comparison should speak of requesting a close for this return. The one above the test currently explains that the field is only ever set to true, which stops being accurate.

A test should run the action twice on one model: first with a gap over the inactivity limit, then with no timestamp, expecting exactly one listener call and one session deletion. A second should set the field beforehand with a short gap and expect one close, then none. A third should repeat that with CELLULAR_NOT_ALLOWED and expect a single doNotAllowStreamingOnCellular call and no deletion. It is also worth having the listener read the field during its callback, to pin down that it still sees true there.

@@ -2,9 +2,11 @@
  * Handles the session model's return to the foreground. It measures milliseconds since
  * mTimeAtScreenBackgrounding, using -1 when none is recorded, then clears that timestamp. It
  * cleans up the session when the gap passes SESSION_TIMEOUT_PERIOD and reports a FOREGROUND event
- * to the tracker. It then decides whether the video player must close. Closing notifies the flow
- * listener, then either runs the cellular-not-allowed handling or records the end reason, cancels
- * the tracked transaction and deletes the session.
+ * to the tracker. It then decides whether the video player must close, because of this gap or
+ * because a close was requested earlier. Closing notifies the flow listener, then either runs the
+ * cellular-not-allowed handling or records the end reason, cancels the tracked transaction and
+ * deletes the session. The request is withdrawn once the close is done, so each request closes the
+ * player only once.
  */
 package com.torvatro.uimodels.stream;
 
@@ -28,6 +30,34 @@
 	{
 		super( 0 , 0 );
 		this.model = model;
+	}
+	
+	
+	/*
+	 * Ends the session after the flow listener has been notified. The caller withdraws the close
+	 * request afterwards, whichever of the two endings was taken.
+	 */
+	private void endStreamingSession(  )
+	{
+		// The cellular-not-allowed case skips the tracker end-reason update and the session
+		// deletion.
+		if ( this.model.mVideoPlayerDone == VideoPlayDoneReason.CELLULAR_NOT_ALLOWED )
+		{
+			this.model.doNotAllowStreamingOnCellular();
+		}
+		else
+		{
+			if ( this.model.mWatchContentDiagnosticLogger != null )
+			{
+				// The end reason is set before the transaction is cancelled, with
+				// ENDED_BY_TIMER.
+				this.model.mWatchContentDiagnosticLogger.initSessionEndReason( TivoTrackerSessionEndReason.ENDED_BY_TIMER );
+				this.model.mWatchContentDiagnosticLogger.cancelWatchContentTransaction( null );
+			}
+			
+			this.model.deleteSession();
+		}
+		
 	}
 	
 	
@@ -66,8 +96,9 @@
 			analyticsModel.trackApplicationEvent( AppStatus.FOREGROUND );
 		}
 		
-		// Closes when the gap passes BACKGROUND_INACTIVITY_TIME. It also closes when the model is
-		// waiting for a user action and the gap passes BACKGROUND_USER_ACTION_INACTIVITY_TIME.
+		// Requests a close when the gap passes BACKGROUND_INACTIVITY_TIME, or when the model is
+		// waiting for a user action and the gap passes BACKGROUND_USER_ACTION_INACTIVITY_TIME. The
+		// request is meant for this foreground only; the next one is judged by its own gap.
 		if ( ( timediff > AbstractStreamingSessionModel.BACKGROUND_INACTIVITY_TIME ) || ( this.model.mIsWaitingForUserAction && ( timediff > AbstractStreamingSessionModel.BACKGROUND_USER_ACTION_INACTIVITY_TIME ) ) )
 		{
 			this.model.mNeedToCloseVideoPlayer = true;
@@ -75,8 +106,8 @@
 		}
 		
 		Runtime.callField( LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel._DEBUG, AbstractStreamingSessionModel.TAG, ( ( ( AbstractStreamingSessionModel.TAG + " BUG-508113 mNeedToCloseVideoPlayer = " ) + Std.string( this.model.mNeedToCloseVideoPlayer ) ) + "; expect this to be false in the scenario being investigated" )}) );
-		// This method only ever sets the flag to true, so a true value left from earlier also
-		// leads into this branch.
+		// A close requested before this foreground also leads into this branch, whatever the gap
+		// is. The flag is cleared at the end of the branch, so a request is acted on only once.
 		if ( this.model.mNeedToCloseVideoPlayer )
 		{
 			if ( this.model.mStreamingFlowListener != null )
@@ -84,24 +115,10 @@
 				this.model.mStreamingFlowListener.onStreamingSessionModelDone();
 			}
 			
-			// The cellular-not-allowed case skips the tracker end-reason update and the session
-			// deletion.
-			if ( this.model.mVideoPlayerDone == VideoPlayDoneReason.CELLULAR_NOT_ALLOWED )
-			{
-				this.model.doNotAllowStreamingOnCellular();
-			}
-			else
-			{
-				if ( this.model.mWatchContentDiagnosticLogger != null )
-				{
-					// The end reason is set before the transaction is cancelled, with
-					// ENDED_BY_TIMER.
-					this.model.mWatchContentDiagnosticLogger.initSessionEndReason( TivoTrackerSessionEndReason.ENDED_BY_TIMER );
-					this.model.mWatchContentDiagnosticLogger.cancelWatchContentTransaction( null );
-				}
-				
-				this.model.deleteSession();
-			}
+			this.endStreamingSession();
+			// Cleared last, so the listener and the session ending still find the flag set while
+			// they run, and a value they set during this close does not outlive it.
+			this.model.mNeedToCloseVideoPlayer = false;
 			
 		}
 
